The episode list that LazyListBuilder3 fills for callback 1 gives its items no key, so Compose identifies each row by position. When an episode is inserted, removed or reordered, remembered row state stays at the old position and ends up on the wrong episode. Callers should be able to supply an optional function that derives a string key from a list element. It should work for all three lists and take precedence over the list's usual keys. Elements that yield the same string must not break the list. Callers that supply nothing should see no change.

For callback 1, the builder passes null as the key argument of scope.items, and the comment above that call already admits the cost: Compose keys each item by its position, so an item that moves loses its remembered state. The other two branches pass a keyFactory in the same argument. The gap is therefore in one list, but the underlying limitation is shared, because the constructor takes only data, startIndex, two extras and callback. None of these lets the caller say what identifies an element.

Take callback 1 with three elements that the caller would identify as "a", "b" and "c". Today they are keyed by positions 0, 1 and 2. If a new element "n" is inserted at the front, "n" takes position 0 and inherits whatever row state "a" had remembered, while "a" moves to position 1 and picks up the state of "b". With a caller-supplied key, "a" is keyed by "a" before and after the insertion, so its state moves with it, and "n" starts fresh.

The builder cannot invent such a key itself. The data list is typed List<Any?>, so this class knows nothing about an element's identity, and using hashCode or the element itself would be a guess. Reusing the key factory of another branch in the episode branch is also tempting, but those factories are built for their own lists and probably expect a particular element type. Only the caller knows which field is stable, so I want an optional function, itemKey, as the last constructor parameter with a default of null. Existing constructor calls then still compile.

I make the function return String rather than Any. On Android, Compose requires item keys to be types that can be stored in a Bundle, because they are used to save and restore item state. A String always qualifies, whereas an arbitrary object might be rejected at runtime. An identifier held as a number is easily converted to a string by the caller, so the narrower type costs little.

Duplicates need care, because a lazy list throws an IllegalArgumentException when it meets the same key twice. An episode could plausibly appear twice in a list, and position keys tolerate that today, so opting in should not introduce a crash. The first element with a given string keeps that string as its key, and each later one gets a Pair of the string and the number of earlier occurrences. Strings "x", "y", "x" become "x", "y" and Pair("x", 1). A String never equals a Pair, and the number differs for each repeat, so no two keys can clash. Pair is serializable, so with a String and an Int inside it can be saved as well.

Knowing whether an element is a repeat requires looking at everything before it, so the keys are computed for the whole list each time the builder runs, not on demand. That is one pass and one call of itemKey per element, and it happens only when the caller supplies the function. For a very long list the function should be cheap. An empty list simply produces no keys.

The choice between the caller's function and the branch's own factory belongs in one private helper, chooseKeys, which all three branches call. Without itemKey it returns the factory it was given, which is null for callback 1, so scope.items receives exactly what it receives now. With itemKey the caller's keys win in every branch, including the two that already have a factory. Honouring it only for callback 1 would leave a parameter that is silently ignored elsewhere. Content-type factories, item counts and the index passed to Content stay as they are, so startIndex keeps its meaning.

One limit remains: repeats are numbered by their order in the list. If two elements with the same string swap places, they also swap state. That is unavoidable when the caller's key cannot tell them apart, and it is no worse than keying by position.

A test should invoke the builder on a recording LazyListScope for each callback value and inspect the key argument. Without itemKey, callback 1 must still pass null and the other branches must pass their own factories. With it, "a", "b", "c" should come back unchanged, and inserting "n" in front should leave the key of "a" as "a". The "x", "y", "x" case should give three distinct keys. The comments that describe where keys come from also have to mention the new choice.

@@ -3,7 +3,8 @@
  * branch uses data as the list and its size as the item count. It then builds a content object
  * from the list, startIndex and the two extra values, cast to the types that branch expects; if
  * the wrong types are passed, the casts throw. The branches differ in the key and content-type
- * factories they hand to items.
+ * factories they hand to items. If the caller passes itemKey, the keys it gives replace the
+ * branch's own key factory, whichever branch is chosen.
  */
 package app.player2
 
@@ -22,6 +23,10 @@
     val extra: Any?,
     val extra2: Any?,
     val callback: Int,
+    // Derives a key from an element of data, so that an item keeps its remembered state when it
+    // moves. It is called once per element each time the list is filled. Null keeps the keys of
+    // the chosen branch.
+    val itemKey: ((Any?) -> String)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -39,7 +44,9 @@
                 val programLookup = EpgStore(channelList, firstIdx, focusRequester, channelList, onNav2)
                 // The second argument of items is the key factory and the third is the
                 // content-type factory.
-                scope.items(size, keyFactory, keyFactory2) { index -> programLookup.Content(this, index) }
+                scope.items(size, chooseKeys(channelList, keyFactory), keyFactory2) { index ->
+                    programLookup.Content(this, index)
+                }
             }
             1 -> {
                 val episodeList = this.data
@@ -50,9 +57,12 @@
                 val onNav2 = this.extra2 as MutableState<*>
                 val firstEpIdx = startIndex
                 val episodeItems = LazyItemContent(episodeList, firstEpIdx, focusRequester, onNav2, 0)
-                // With a null key, Compose keys each item by its position, so items that move lose
+                // This branch has no key factory of its own. Unless the caller passes itemKey, the
+                // key is null and Compose keys each item by its position, so items that move lose
                 // their remembered state.
-                scope.items(size, null, keyFactory) { index -> episodeItems.Content(this, index) }
+                scope.items(size, chooseKeys(episodeList, null), keyFactory) { index ->
+                    episodeItems.Content(this, index)
+                }
             }
             else -> {
                 val key = ItemKeyBuilder(18)
@@ -68,8 +78,27 @@
                 // treat it as a FocusRequester.
                 val onSelect = this.extra as Function2<*, *, *>
                 val episodeItems = LazyItemContent(epItems, firstSeasonIdx, onSelect, onNav2, 1)
-                scope.items(size, keyFactory, keyFactory2) { index -> episodeItems.Content(this, index) }
+                scope.items(size, chooseKeys(epItems, keyFactory), keyFactory2) { index ->
+                    episodeItems.Content(this, index)
+                }
             }
         }
     }
+
+    /*
+     * Returns the key factory for items: the branch's own one, or one built from itemKey if the
+     * caller passed it. Compose throws when two items share a key, so only the first element with
+     * a given string uses it directly. Later ones pair it with the number of earlier occurrences.
+     */
+    private fun chooseKeys(list: List<Any?>, branchKey: ((Int) -> Any)?): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return branchKey
+        val timesSeen = HashMap<String, Int>()
+        val keys: List<Any> = list.map { item ->
+            val key = keyOf(item)
+            val earlier = timesSeen[key] ?: 0
+            timesSeen[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+        return { index -> keys[index] }
+    }
 }
